A task whose reply arrives in several packets can only wait a fixed time from the moment its timeout starts, so a long but healthy transfer ends as timed out while data is still coming in. Command tasks need a way to say that the watch is still answering, so that the wait begins again. It must never outlast the command's own timeout or revive a wait that has ended.

The timeout here is a single countdown. startTimeout posts a runnable with a delay, and when that runs out the task reports a timeout through onTaskTimeout, whatever has arrived in the meantime. That suits a command answered by one packet. For a reply spread over many packets, a task has to guess the length of the whole transfer: too short a guess cuts off a healthy one, too long a guess leaves a silent watch unnoticed.

A task can already call startTimeout again from its parser, and the comment there even allows for restarting. But it then has to remember the length it asked for, and it has to know whether it is still waiting. If a late packet arrives after the countdown has expired, another startTimeout arms a fresh one, and the same command can report a second timeout. Both facts belong to this class, so I keep the requested length in timeoutLength and add renewTimeout, which does nothing when timeoutRunnable is null. The expiry runnable clears that field before it reports, so a late packet finds nothing to renew.

I considered renewing automatically whenever data is parsed, but a task probably also sees packets that say nothing about its own progress, and only its parser can judge that. So the call stays explicit, and a task that never makes it keeps the waiting time it has today. renewTimeout goes through startTimeout instead of posting on its own, so the limit described in that method's comment, no later than the command's own timeout, holds for each renewal as well. Without such a timeout, steady progress can extend the wait indefinitely, which is why the comment asks for calls only on data that belongs to the reply.

Take a task that calls startTimeout(5000), has no timeout of its own on the command, and gets packets at 3000, 6000 and 8000 ms, the last completing the reply. Today it times out at 5000. With a renewal on each of the first two packets, the deadline moves to 8000 and then to 11000, so the reply completes. If the command has its own timeout of 7000 ms counted from the same start, the renewal at 3000 finds 4000 ms left and the task ends at 7000, not 8000. If the first packet only comes at 5500, the task has already timed out and the renewal has no effect.

Renewing per packet also makes startTimeout a frequent call, and it builds a new Handler each time. I create that once and reuse it, since it is always bound to the main looper. A test should pin down the three cases above: a renewed wait counted from the latest packet, the command's own timeout still winning, and no second timeout report after expiry. One thing still has to be checked: that getRemainingTime gives zero, not a negative value, once the command's time is used up, because a negative value stands for no limit.

@@ -25,6 +25,8 @@
     private boolean active;
     private Runnable timeoutRunnable;
     private Handler timeoutHandler;
+    /** The length last asked of startTimeout, used again by renewTimeout. */
+    private long timeoutLength;
 
     /** Sets the transport and the callback the task reports to. */
     public void attach(BleOperateBase bleClient, CmdTaskCallback callback) {
@@ -117,6 +119,7 @@
      * no later than the command's own timeout (CmdConfigure.mTimeout from the start of its run).
      */
     public void startTimeout(long timeoutMs) {
+        timeoutLength = timeoutMs;
         stopTimeout(cmdId);
         CmdConfigure configure = getConfigure();
         long remaining = configure == null ? -1 : configure.getRemainingTime();
@@ -128,8 +131,24 @@
             timeoutRunnable = null;
             onTaskTimeout(id);
         };
-        timeoutHandler = new Handler(Looper.getMainLooper());
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Begins the running timeout again from now, with the length it was started with. For tasks
+     * whose reply comes in several packets: call it for each packet that belongs to the reply, so
+     * that the task times out only when the watch falls silent. The command's own timeout still
+     * limits the whole run. Does nothing when no timeout is running, so that a late packet does
+     * not bring an ended wait back.
+     */
+    public void renewTimeout() {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        startTimeout(timeoutLength);
     }
 
     public void stopTimeout(int cmdId) {
